When a result callback runs with an argument or payload that does not fit its selector, it fails with a bare cast exception that never says which selector was involved. Nine branches share this class, so the wrong registration is hard to find. Worse, if the callback was handling an error, that error is lost behind the cast failure.

A mismatch should report the selector, whether the argument or the payload was wrong, the expected type and the actual type. Any error passed in should stay attached. Exception types for wrong and null values, and all matching calls, should behave as before.

Every branch of `invoke` starts the same way: it casts `p1` to the type that the selector expects, and then casts `payload`. Both values are declared as `Any?`, so the compiler accepts any combination of selector, payload and argument. The casts are therefore the only place where a wrong combination is noticed, and what they report is all that a maintainer gets to work with.

What they report is thin. A failed `as` gives the platform's default message, which at best names the two classes. It does not mention `selector`, and it does not say whether the argument or the payload was wrong. The stack trace points to a line in `invoke`, but that line only identifies the branch and which of its two casts failed. The `else` branch is the worst case, because it runs for every selector without a branch of its own, so even the line number does not reveal the number that was passed.

The second problem matters more to me. Selectors 0 and 7 and the `else` branch receive a `Throwable`, which is the failure that the callback exists to handle. If the payload then has the wrong type, the cast on the next line throws, and the original throwable is gone. In branch 0 the payload cast comes before `viewModel.logger.e`, so the failure is not even logged there. The reader of the crash sees a cast problem and learns nothing about what failed first.

I considered replacing the `else` branch with an explicit selector and rejecting everything else. That would be stricter, but some caller probably reaches that branch on purpose with a particular number, and I would have to check every construction of this class before choosing it. Rejecting a number that works today would be a regression, so `else` stays a catch-all. Printing the selector in the message already gives most of the benefit when the values do not fit.

I also considered validating the payload once in the constructor. That would catch a wrong payload earlier, but it would move the exception from the call to the construction, which callers would notice. It would also need a second table from selector to type beside the `when`, and the two could drift apart. Checking inside each branch keeps the expected type next to the code that uses it.

So I put the two casts behind two small private helpers, `argumentAs` and `payloadAs`, both inline with a reified type parameter. Each one tries a safe cast and, if that yields null, throws the exception built by `mismatch`. Reification lets the message name the expected class without a string literal in every branch. It also handles the star-projected types, `UseCaseExecutionScopeBuilder<*>` and `List<*>`, in the same way as the present casts: the class is checked and the type arguments are not.

The exception type needs some care. A non-null value of the wrong class raises `ClassCastException` today, and with a current Kotlin compiler a null raises `NullPointerException`. A safe cast folds both cases into null, so `mismatch` looks at the actual value again and picks the matching exception. Any code that catches one of these types keeps working, and only the message and the attached error differ.

For the lost error, `mismatch` also receives `p1` and adds it as a suppressed exception whenever it is a `Throwable`. I prefer that to setting it as the cause, because the earlier failure did not cause the bad wiring; the two merely meet in this call. The same rule covers the opposite mistake, where a success branch such as selector 3 is handed a throwable instead of a `MoreAboutJalroRioList`. The argument is then the mismatched value itself, and its message and stack trace are still worth keeping.

Take a callback with selector 42, a `PrivaRelViewModel` payload and the string "x" as its argument. Selector 42 lands in `else`, and `p1 as Throwable` throws a `ClassCastException` that says nothing about 42. With the helpers, the exception is still a `ClassCastException`, but its message reads "ResultCallbacks selector 42: argument must be java.lang.Throwable, but was java.lang.String". If the argument is null instead, the message ends in "but was null" and the type is `NullPointerException`.

Now take selector 7 with an `IllegalStateException("offline")` as the argument and null as the payload. Today the first cast passes and the second one throws a null failure with no trace of "offline". With the helpers, the `NullPointerException` says that selector 7 has a payload that must be a `RoamingViewModel` but was null, and its suppressed list holds the `IllegalStateException`. A crash log then shows both facts together.

Matching calls are unaffected. The order stays argument first and payload second, and both checks still precede everything else that a branch does, so a mismatch still leaves the screen state alone. In the program, `ResultCallbacks(3, viewModel)` and `ResultCallbacks(5, viewModel)` are assigned to `onSuccess`, and `FinishCallback` is a typealias of the class; the constructor and the `invoke` signature do not change, so all of these compile and run as they do now. I also extend the KDoc of `invoke` with the check order and the two exceptions, since they are part of what a caller can rely on.

A test should pin down the failure cases first: a wrong argument and a wrong payload for the same selector, asserting that the message contains the selector, the word "argument" or "payload", and both class names. A null in each position should give `NullPointerException`. An error selector with a bad payload should carry the very same throwable instance in its suppressed list, while a mismatch with a non-throwable argument should carry none. One matching call per exception-handling selector is enough to show that the helpers hand the values through unchanged.

@@ -35,13 +35,17 @@
 
     /**
      * Selectors must match the payload type: for example selector 3 needs a DataViewModel payload
-     * and a MoreAboutJalroRioList argument.
+     * and a MoreAboutJalroRioList argument. The argument is checked before the payload, and both
+     * checks come before any other work, so a mismatch leaves the screen state as it was.
+     *
+     * @throws ClassCastException if the argument or the payload has the wrong type
+     * @throws NullPointerException if the argument or the payload is null
      */
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
-                val throwable = p1 as Throwable
-                val viewModel = payload as IxdeRixViewModel
+                val throwable = argumentAs<Throwable>(p1)
+                val viewModel = payloadAs<IxdeRixViewModel>(p1)
                 // The throwable is logged before the state changes. It then becomes the payload of
                 // StateReducer2 selector 0, which receives the current state as its argument and
                 // picks the phone number error or error dialog from the HTTP code.
@@ -50,13 +54,13 @@
             }
             1 -> {
                 // The event is only type-checked, and its contents are never read.
-                p1 as BiometricSetupDialogEvent
-                val view = payload as PrivaRelView
+                argumentAs<BiometricSetupDialogEvent>(p1)
+                val view = payloadAs<PrivaRelView>(p1)
                 view.onCancelClicked()
             }
             2 -> {
-                p1 as Unit
-                val viewModel = payload as MissingPaymentViewModel
+                argumentAs<Unit>(p1)
+                val viewModel = payloadAs<MissingPaymentViewModel>(p1)
                 val state = viewModel.state
                 val currentState = state.value
                 // Success counterpart of StateReducer2 selector 2, which also sets
@@ -68,8 +72,8 @@
                 viewModel.navigator.goBack()
             }
             3 -> {
-                val list = p1 as MoreAboutJalroRioList
-                val viewModel = payload as DataViewModel
+                val list = argumentAs<MoreAboutJalroRioList>(p1)
+                val viewModel = payloadAs<DataViewModel>(p1)
                 val state = viewModel.state
                 val currentState = state.value
                 // ViewModelCallbacks selector 2 installs this as onSuccess. The loaded list
@@ -80,35 +84,35 @@
                 )
             }
             4 -> {
-                val builder = p1 as UseCaseExecutionScopeBuilder<*>
-                val viewModel = payload as MyAccountViewModel
+                val builder = argumentAs<UseCaseExecutionScopeBuilder<*>>(p1)
+                val viewModel = payloadAs<MyAccountViewModel>(p1)
                 // On success, StateReducer2 selector 4 replaces the whole MyAccountViewState
                 // instead of copying it.
                 builder.onSuccess = StateReducer2(4, viewModel)
                 builder.onError = ActionHandler(1, viewModel)
             }
             5 -> {
-                val consents = p1 as List<*>
-                val viewModel = payload as OnboardingConsentsViewModel
+                val consents = argumentAs<List<*>>(p1)
+                val viewModel = payloadAs<OnboardingConsentsViewModel>(p1)
                 // The consents list and the view model are captured by ConfigurationOrFilterLambda
                 // selector 1, which is handed to updateState.
                 viewModel.state.updateState(ConfigurationOrFilterLambda(1, consents, viewModel))
             }
             6 -> {
-                val builder = p1 as UseCaseExecutionScopeBuilder<*>
-                val viewModel = payload as JalriLixViewModel
+                val builder = argumentAs<UseCaseExecutionScopeBuilder<*>>(p1)
+                val viewModel = payloadAs<JalriLixViewModel>(p1)
                 builder.onStart = SwitchAction(1, viewModel)
                 builder.onNext = ActionHandler(3, viewModel)
                 builder.onError = ErrorCallbacks(1, viewModel)
             }
             7 -> {
-                val throwable = p1 as Throwable
-                val viewModel = payload as RoamingViewModel
+                val throwable = argumentAs<Throwable>(p1)
+                val viewModel = payloadAs<RoamingViewModel>(p1)
                 viewModel.onError(throwable)
             }
             else -> {
-                val throwable = p1 as Throwable
-                val viewModel = payload as PrivaRelViewModel
+                val throwable = argumentAs<Throwable>(p1)
+                val viewModel = payloadAs<PrivaRelViewModel>(p1)
                 val state = viewModel.uiState
                 val currentState = state.value
                 // Counterpart of the PrivaRel branch of StateUpdateAction. That branch sets
@@ -121,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns the argument [p1] as [T], or throws an exception that names the selector.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument", T::class.java, p1, p1)
+
+    /**
+     * Returns [payload] as [T], or throws an exception that names the selector. The argument [p1]
+     * only matters on failure, where it may be the error that this callback should have handled.
+     */
+    private inline fun <reified T : Any> payloadAs(p1: Any?): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload, p1)
+
+    /**
+     * Builds the exception for an [actual] value that does not fit the selector. Null and a wrong
+     * type keep the exception types that a plain cast would give.
+     */
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        p1: Any?,
+    ): RuntimeException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message = "ResultCallbacks selector $selector: $role must be ${expected.name}, " +
+            "but was $actualType"
+        val exception = if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        // The error passed to the callback would otherwise be lost behind the mismatch.
+        if (p1 is Throwable) {
+            exception.addSuppressed(p1)
+        }
+        return exception
+    }
 }
